In the bill export, item rows carry only their own six cells. Once a spreadsheet user sorts or filters the section, nothing shows which bill an item belongs to, or its date. Callers should be able to ask for item rows that also carry their bill's details. Total cost should stay blank there so that sums remain right, and the default output must not change.

writeBills writes one summary row per bill and then one row per bill item below it. In an item row the first five and last three cells are empty strings, and only the six item cells in between are filled. The link between an item and its bill is therefore nothing but row order. That works for reading from top to bottom, but it is lost as soon as someone sorts the section by date, or filters it to one month, because the item rows have no date to match.

I want this to be an option and not the new behaviour. The comment on writeBills says that the blank cells let a spreadsheet tell the two kinds of row apart, and somebody may depend on that. A trailing Boolean parameter, repeatBillCells, with the default false keeps existing Kotlin calls compiling and keeps their output as it is. I considered a separate bill identifier column, but it would change the 14-column layout for everyone and would still leave item rows without a date to sort by. Filling cells that already exist in the row avoids both problems.

With the option on, an item row takes the date, mileage, mileage unit, note, created, modified and revenue cells of its bill. The fifth cell, total cost, stays blank in both modes. If it were repeated, a bill with three items would be counted four times when the column is summed. The blank total cost and the filled item cells also mean that the two kinds of row can still be told apart. For revenue I use yesOrNo, which should give the same localized text as the inline expression in the summary row.

Take a bill dated 2024-03-05 10:00:00 with one item priced 10.0 at a currency rate of 4.5. Today its item row starts with five empty cells, continues with the item's name, quantity, price, currency and rate, then 45.0, and ends with three empty cells. With repeatBillCells left at false, the row is exactly the same. With it set to true, the row starts with 2024-03-05 10:00:00, the mileage, its unit and the note, then one empty cell. The same six item cells follow, and the row ends with the created time, the modified time and the localized yes or no.

A bill without items still gets only its summary row, because the forEach over getBillItems has nothing to visit. A test should pin down that the default output keeps the eight blank cells in item rows. It should also check that the option fills seven of them with the values from the summary row, that total cost remains empty, and that every item row has 14 cells in both modes. Whichever code offers the export to the user still has to pass true before anyone sees the difference.

@@ -129,9 +129,16 @@
      * Writes a 14-column header, then for each bill one summary row followed by one row per bill
      * item. Summary rows leave the six item columns blank, and item rows leave the first five and
      * last three blank, so a spreadsheet can tell the two kinds apart by which cells are filled.
-     */
-    @Throws(IOException::class)
-    fun writeBills(printer: CSVPrinter, bills: List<BillDetail>) {
+     * With repeatBillCells set, item rows also carry the date, mileage, mileage unit, note,
+     * created, modified and revenue cells of their bill, so they can be sorted or filtered on
+     * their own. Total cost stays blank there, so summing that column counts each bill once.
+     */
+    @Throws(IOException::class)
+    fun writeBills(
+            printer: CSVPrinter,
+            bills: List<BillDetail>,
+            repeatBillCells: Boolean = false
+    ) {
         printer.printRecord("#Bill")
         printer.printRecord(
                 "Date", "Mileage",
@@ -174,11 +181,12 @@
                     (if (it.getRevenue()) context.getString(R.string.yes) else context.getString(R.string.no)))
             // one row per item below its bill
             it.getBillItems().forEach { billItem: BillItem ->
+                // the fifth cell, total cost, is never repeated
                 printer.printRecord(
-                        "",
-                        "",
-                        "",
-                        "",
+                        if (repeatBillCells) DATE_TIME_FORMAT.format(date) else "",
+                        if (repeatBillCells) billDetails.mileage else "",
+                        if (repeatBillCells) billDetails.mileageUnit else "",
+                        if (repeatBillCells) billDetails.note else "",
                         "",
                         billItem.getName(),
                         billItem.getQuantity(),
@@ -186,9 +194,9 @@
                         billItem.getCurrencyIsoSymbol(),
                         billItem.getCurrencyRate(),
                         billItem.getPrice() * billItem.getCurrencyRate(),
-                        "",
-                        "",
-                        "")
+                        if (repeatBillCells) DATE_TIME_FORMAT.format(date1) else "",
+                        if (repeatBillCells) DATE_TIME_FORMAT.format(date2) else "",
+                        if (repeatBillCells) yesOrNo(it.getRevenue()) else "")
             }
         }
     }
